The divider decoration only works properly for single-column lists. Attach it to a vertical RecyclerView grid and the first cell sits flush with the top, while the other cells of the first row are pushed down by the divider height and get a line above them. Further down, each row's full-width line is painted once per cell, so a translucent divider colour comes out darker than intended. Dividers should separate whole rows: no gap or line above the first row, and a single line above every later one. Single-column lists must look exactly as they do now.

The decoration decides everything from one test: whether the adapter position differs from 0. In getItemOffsets that test reserves dividerHeight at the top of the item, and in onDraw the same test leads to a rectangle just above the child. For one column this is right, because position 0 is the whole first row. In a grid it is wrong, because position 0 is only the first cell of that row.

Take three columns, a divider height of 2, no paddings or offsets, a parent 1080 wide and plain one-span cells. Positions 1 and 2 currently get a top inset of 2 and position 0 gets none, so the first row has child tops of 0, 2 and 2. Drawing then produces a rectangle from 0 to 1080 between 0 and 2, once for position 1 and once for position 2, which is a line above the first row and partly behind its first cell. The gap that was meant to separate rows breaks the alignment inside one.

Later rows are aligned, because all of their cells get the inset, but the drawing is still per cell. The left and right ends come from the parent, not from the child, so each cell of a row paints the identical full-width rectangle. With an opaque colour nobody notices. The colour is a resource, though, and the paint is anti-aliased, so any transparency accumulates three times in a three-column row.

What I need is the question "is this cell below the first row", asked in the same way by the offset and by the drawing. If the two ever disagree, a line lands over content or a gap stays empty, so I want one private method that both call. For a grid the answer comes from the layout manager's span size lookup: a group index above 0 means a later row. Comparing the position with the span count alone is tempting but insufficient. With a header spanning all three columns at position 0, position 1 is smaller than 3 and yet starts the second row, so it needs its divider. The comparison is still useful as a shortcut: cells normally take at least one span, so a position at or beyond the span count cannot be in the first row, and the lookup need not walk through the earlier positions for it.

For the repeated line I remember the bottom of the last line drawn and skip a grid child whose top is the same. The alternative is to draw each line only as wide as its cell, but then a last row that is not full gets a broken line, and the left and right offsets would have to be worked out per column. One full-width line per row keeps the meaning those offsets already have. Since both ends are the same for every child, they can be computed once before the loop.

With the same three columns and cells 100 high, the first row now has tops of 0, 0 and 0 and no line. The second row starts at 102 and gets one rectangle from 100 to 102. In a plain list with a height of 2, a child at position 1 whose top is 300 still gets a line from 298 to 300, as it does today.

Some cases stay deliberately as they are. Without a grid layout manager the test remains position != 0 and no line is skipped, so linear and staggered layouts behave as before. A horizontal grid is treated the same way, because its span groups are columns, not rows. A position of -1, which a child being removed can report, still counts as having a divider, and it must not reach the span size lookup, since a custom lookup may well index its data with it. Cells of one row with different top margins have different tops, so they still get separate lines.

The constructor and the public fields need no change, which matters because several chapter lists and the ranking page build this class with a height and two offsets. Those screens probably use linear layout managers and would then see no difference. Any that already uses a grid gets the corrected first row, which is worth checking when this goes in.

A test should pin the top inset for positions 0 to 3 in a three-column grid as 0, 0, 0 and the divider height, and for a full-width header at position 0 it should expect the inset at position 1. Another should count the rectangles drawn for two full rows and expect exactly one. A linear list of three items should keep its two lines, with the same coordinates as now.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider above each list item except the one at adapter position 0. The same height
- * is reserved as a top offset, so the line sits in a gap rather than over content.
+ * Draws a thin divider above each list item except the one at adapter position 0. In a vertical
+ * grid it draws one divider above each row except the first. The same height is reserved as a top
+ * offset, so the line sits in a gap rather than over content.
  */
 package com.huawei.reader.content.impl.detail.base.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.listen.R;
@@ -18,6 +20,9 @@
 
 /**
  * 分割线
+ * <p>
+ * Works for single-column lists and for vertical grids, including grids whose cells span several
+ * columns. Lines only separate rows; nothing is drawn between columns.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public int leftOffset = 0;
@@ -52,9 +57,9 @@
             @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only the top inset is set, and the first item gets none, so no line appears above the
-        // list.
-        if (parent.getChildAdapterPosition(view) != 0) {
+        // Only the top inset is set, and the first item, or the whole first row of a grid, gets
+        // none, so no line appears above the list and the cells of a row stay aligned.
+        if (hasDividerAbove(parent.getChildAdapterPosition(view), findVerticalGrid(parent))) {
             // 设置itemView的padding值: 左上右下
             outRect.top = dividerHeight;
         }
@@ -64,19 +69,51 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        GridLayoutManager grid = findVerticalGrid(parent);
+        float left = parent.getPaddingLeft() + leftOffset;
+        float right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
+        int lastLineBottom = Integer.MIN_VALUE;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (!hasDividerAbove(parent.getChildAdapterPosition(view), grid)) {
+                continue;
+            }
+            int bottom = view.getTop();
+            // The line spans the full width, so the cells of one grid row share a single line.
+            if (grid != null && bottom == lastLineBottom) {
+                continue;
+            }
             // Draws into the gap made by getItemOffsets. With a parent 1080 wide, paddings of 16,
             // offsets of 20 and height 2, a child whose top is 300 gets the rectangle left 36, top
             // 298, right 1044, bottom 300.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                float top = view.getTop() - dividerHeight;
-                float left = parent.getPaddingLeft() + leftOffset;
-                float bottom = view.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            lastLineBottom = bottom;
         }
     }
+
+    /**
+     * Returns the grid whose span groups are rows, or null for every other layout.
+     */
+    private GridLayoutManager findVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+        }
+        return null;
+    }
+
+    /**
+     * Used for both the offsets and the drawing, so that every line has its gap.
+     */
+    private boolean hasDividerAbove(int position, GridLayoutManager grid) {
+        // A child being removed may have no position; the span lookup must not be asked about it.
+        if (grid == null || position < 0) {
+            return position != 0;
+        }
+        int spanCount = grid.getSpanCount();
+        // Only the first spanCount positions can be in the first row. Fewer are when cells are wide.
+        return position >= spanCount || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+    }
 }
